When this cleanup runs, every note whose page can no longer be resolved is moved to the first page of its chapter, or else to the publication's first page. A note that lands on an unrelated page loses its context, and some callers would rather drop such notes, as the task already does for pagemarks. It should be possible to build the task so that unresolved notes are deleted instead of reassigned. Existing callers must keep today's reassigning behaviour. In the discarding mode, a publication with no resolvable first page should not make the task fail.

The task first lets the progress, performance and self-evaluation tables prune their own rows. It then reads every note of the publication. Any note that `ReaderUtils.readNote` returns null for is kept, but its page id is rewritten. The stored page id is cut at the first "/", and that part is looked up as a chapter. The new target is that chapter's first sub-chapter's first page. If the chapter is missing, the publication's page 0 is used. If that is missing too, a bare `RuntimeException` is thrown. Pagemarks get different treatment: unresolvable ones are simply deleted by id.

So there is exactly one policy for orphaned notes, and it is fixed. That is a reasonable default, because a note is user content and silently losing it is worse than moving it. But it is not always what a caller wants. A note whose text is about a passage that no longer exists reads oddly when it appears on the first page of a chapter. There is also a harder edge. When the publication cannot produce page 0, the reassignment has nowhere to go and the whole action aborts. With the fallback rooted inside the loop, no caller can avoid that.

The construction is the natural place for the choice. The task is a plain object holding a `publication` and handed to `runTransaction`. I add a second public final field, `deleteUnresolvedNotes`, and a two-argument constructor. The existing one-argument constructor delegates with `false`. Both known call sites, in `InfoDatabaseHelper` and in `DevelopmentMenu`, use the one-argument form, so they compile unchanged and still get reassignment. A setter or a mutable flag would fit poorly with a class whose only state is a final field. A global preference would hide the decision from the code that queues the task.

I considered reusing the pagemark path for notes, with one policy for both, but that would change today's results for every caller. I also considered an enum of policies. With two outcomes a boolean says enough, and it matches how the file already thinks: notes are either updated or, like pagemarks, deleted.

The notes loop keeps its shape: read everything, close the cursor, then write. That ordering is stated in the header comment and is worth preserving, because it avoids writing to a table while a cursor over it is still open. So I collect a second list, `notesToDelete`, next to `notesToUpdate`. Inside the loop, the id of an unresolved note is read once. In delete mode it goes into the delete list and the loop continues without computing any target. Otherwise it goes through the same reassignment as today.

Skipping the target lookup in delete mode is the point of the ordering. Because the check comes before the chapter lookup, the `MissingItemException` fallback and the final `RuntimeException` are never reached in that mode. A publication with no page 0 therefore no longer breaks cleanup when notes are being discarded. In the default mode that exception still propagates exactly as before. I keep it, since changing failure behaviour for existing callers is not part of this request.

To keep the loop readable with the new branch, I move the nested try/catch that picks the reassignment target into a private static helper, `findReassignTarget`. It takes the publication and the cut page code, and it returns the same `pageId` the inline code assigned to `documentCode`. The comment that sat inside the try block describes that fallback chain. It moves onto the helper, where it stays true once "that chapter" becomes "the chapter with the given id". The loop comment, which promised that an unresolved note "is kept but moved", is no longer always true. I reword it to name both outcomes, and I reword the file's header comment the same way.

Deletion mirrors the pagemark code. After the update statement is closed, one compiled `DELETE FROM notes WHERE <id column> = ?` statement is rebound with `bindLong` for each collected id, executed with `executeUpdateDelete`, and then closed. In delete mode `notesToUpdate` stays empty, so the update statement is compiled and closed without running. In the default mode `notesToDelete` stays empty, and the delete statement does nothing. Both statements run inside the transaction the helper provides, probably alongside the other table operations. `StoredTextTable.migratePreferences` and the pagemark pass are not touched and still run in the same order.

Two concrete cases make the difference clear. Take an unresolved note with id 7 and page id "ch2/p5", in a publication that has no chapter "ch2" but whose page 0 has id "intro". Today the cut gives "ch2", the chapter lookup throws, and the note's page id becomes "intro". With the new default constructor the result is identical, row 7 now points at "intro". With `deleteUnresolvedNotes` set to true, row 7 is deleted and nothing is looked up.

Now take the same note in a publication where `getPage(0)` also throws. Today `execute` ends in a `RuntimeException` before any note or pagemark is written. The transaction probably fails as a whole, and that still happens with the default constructor. In delete mode, row 7 is removed, pagemarks are pruned, preferences are migrated, and `execute` returns true.

A test should pin these down on an in-memory database. It should check that the single-argument constructor reassigns exactly as before, including the "ch2/p5" to chapter-first-page path and the page-0 fallback. It should check that delete mode removes only the unresolved notes and leaves resolvable notes and their page ids untouched. It should check that delete mode succeeds on a publication with no pages, and that rows of other publication codes are never affected, since both queries still filter on the publication code. One more check is worth having: delete mode must not change the pagemark outcome.

@@ -1,9 +1,10 @@
 /*
  * Database action that brings a publication's stored user data back in line with the publication's
  * current structure. It first has the progress, performance and self-evaluation tables drop their
- * own stale rows, then reassigns notes whose page no longer resolves, deletes pagemarks that no
- * longer resolve, and last moves legacy preference text into stored_texts. Notes and pagemarks are
- * each read in full and their cursor closed before any row is written.
+ * own stale rows, then reassigns notes whose page no longer resolves (or, when the task is built to
+ * discard them, deletes those notes instead), deletes pagemarks that no longer resolve, and last
+ * moves legacy preference text into stored_texts. Notes and pagemarks are each read in full and
+ * their cursor closed before any row is written.
  */
 package app.data.sync;
 
@@ -22,8 +23,19 @@
 
 	public final Publication publication;
 
+	/**
+	 * When true, notes that no longer resolve are deleted instead of being moved to the first page
+	 * of their chapter or of the publication.
+	 */
+	public final boolean deleteUnresolvedNotes;
+
 	public PublicationCleanupTask(Publication publication) {
+		this(publication, false);
+	}
+
+	public PublicationCleanupTask(Publication publication, boolean deleteUnresolvedNotes) {
 		this.publication = publication;
+		this.deleteUnresolvedNotes = deleteUnresolvedNotes;
 	}
 
 	@Override
@@ -35,6 +47,7 @@
 		// Notes
 		Publication publication = this.publication;
 		List<Pair<Integer, String>> notesToUpdate = new ArrayList<>();
+		List<Integer> notesToDelete = new ArrayList<>();
 
 		Cursor noteCursor = db.query(
 				"notes",
@@ -44,26 +57,22 @@
 				null, null, null
 		);
 		while (noteCursor.moveToNext()) {
-			// A note that readNote cannot resolve is kept but moved: its page id is cut at the
-			// first "/", so "ch2/p5" gives "ch2", and a value without "/" is used whole.
+			// A note that readNote cannot resolve is either deleted by id, when the task discards
+			// unresolved notes, or kept but moved: its page id is cut at the first "/", so "ch2/p5"
+			// gives "ch2", and a value without "/" is used whole.
 			if (ReaderUtils.readNote(publication, noteCursor) == null) {
+				int noteId = noteCursor.getInt(NoteColumn.ID.ordinal());
+				if (deleteUnresolvedNotes) {
+					// No target is looked up, so a publication without a first page cannot fail here
+					notesToDelete.add(noteId);
+					continue;
+				}
+
 				// Reassign this note to the first entry of its chapter, or of the publication
 				String pageCode = noteCursor.getString(NoteColumn.PAGE_ID.ordinal()).split("/", 2)[0];
-				String documentCode;
-				try {
-					// The target is the first page of the first sub-chapter of that chapter; if
-					// the chapter is missing, the publication's first page is used instead, and if
-					// that is missing too the task fails with an unchecked exception.
-					documentCode = publication.getChapterById(pageCode).chapters.get(0).pages.get(0).pageId;
-				} catch (Publication.MissingItemException ignored) {
-					try {
-						documentCode = publication.getPage(0).pageId;
-					} catch (Publication.MissingItemException error) {
-						throw new RuntimeException();
-					}
-				}
+				String documentCode = findReassignTarget(publication, pageCode);
 
-				notesToUpdate.add(new Pair<>(noteCursor.getInt(NoteColumn.ID.ordinal()), documentCode));
+				notesToUpdate.add(new Pair<>(noteId, documentCode));
 			}
 		}
 		noteCursor.close();
@@ -80,6 +89,14 @@
 			updateNoteStmt.executeUpdateDelete();
 		}
 		updateNoteStmt.close();
+
+		// Unresolved notes collected for deletion are removed by id, the same way as pagemarks below.
+		SQLiteStatement deleteNoteStmt = db.compileStatement(String.format("DELETE FROM %s WHERE %s = ?", "notes", NoteColumn.ID.columnName));
+		for (Integer id : notesToDelete) {
+			deleteNoteStmt.bindLong(1, id);
+			deleteNoteStmt.executeUpdateDelete();
+		}
+		deleteNoteStmt.close();
 
 		// Pagemarks
 		Publication pub = this.publication;
@@ -112,4 +129,21 @@
 		return true;
 	}
 
+	/**
+	 * The target is the first page of the first sub-chapter of the chapter with the given id; if
+	 * the chapter is missing, the publication's first page is used instead, and if that is missing
+	 * too the task fails with an unchecked exception.
+	 */
+	private static String findReassignTarget(Publication publication, String pageCode) {
+		try {
+			return publication.getChapterById(pageCode).chapters.get(0).pages.get(0).pageId;
+		} catch (Publication.MissingItemException ignored) {
+			try {
+				return publication.getPage(0).pageId;
+			} catch (Publication.MissingItemException error) {
+				throw new RuntimeException();
+			}
+		}
+	}
+
 }
